The stamp card list only knows how to append. When cards are fetched again, for example a refresh or an overlapping page, the caller has to append the new cards and ends up holding the same card twice, with the stale copy found first by `indexOf`. There is also no way to drop a card or to look one up by its id without scanning the list by hand. The list should be able to take in a newer fetch so that each card id is held once, keep the newest fetch date, and remove or find a card by id. Existing appending and parcelling must behave exactly as today.

Today the class holds a fetch date string and an `ArrayList<StampCardItem>`, and parcels both in a fixed order: the date, a count, then each card through `writeParcelable`. The only ways to put cards into it are the constructors, `readFromParcel`, `setListData`, `addItem` and adding to the list that `getListData` returns. `addItem` appends unconditionally. `indexOf` returns -1 for a card id of zero or less. For a positive id it defers to `ArrayList.indexOf`, which goes through `StampCardItem.equals` and so matches on card id alone, and it returns the first match.

That combination is the gap. A screen that keeps a running list and adds a fresh batch into it, as the stamp card screen probably does with its total list, has no way to say "this card again, newer". Say the list holds cards with ids 5 and 7 and a new fetch brings an updated 7 and a new 9. Appending them with `addItem` gives four entries: 5, old 7, new 7, 9. `indexOf` on a card with id 7 then answers 1, which is the old copy. The new data sits at index 2 and is never reached by id. The fetch date also stays whatever it was unless the caller remembers to copy it across.

I want the list itself to own that merging, because it is the one place that already defines what "the same card" means: a positive card id, compared through `indexOf`. Putting the merge in a screen or in the content provider code would repeat that rule, including the zero-or-less exception, in every caller.

The core piece is an add-or-replace operation built directly on `indexOf`. If `indexOf` finds the card, the card at that index is swapped with `listData.set`, so the card keeps the position it first took and the order a user sees does not jump around. Otherwise the card is appended exactly as `addItem` does. Cards with an id of zero or less can never be matched, because `indexOf` refuses them, so they are always appended. That matches how `indexOf` already treats them, and I do not want to invent a second notion of identity. The method returns whether it replaced, so callers can tell a refresh from a new card.

On top of that comes a merge from another `StampCardsListData`. Each card of the newer list goes through add-or-replace, in the newer list's order, and the method counts the appends. Cards held here but missing from the newer list are kept. A partial fetch or a page cannot tell a missing card from a card that simply was not in that page, so dropping them would lose data. A caller that wants a full replacement still has `setListData` or a fresh instance. The fetch date is taken from the newer list only when it is non-null and non-empty. The default date is "" and the parcel can carry a null string, and neither should wipe out a real date already held.

With the example above, merging a list holding 7' and 9 into one holding 5 and 7 now leaves 5, 7', 9. The call returns 1 and `indexOf` on id 7 answers 1 with the new data. Merging a list whose only card has id -1 into the same list appends it, which gives four cards, and returns 1. A second identical merge appends it again, because such cards have no identity to match on. I will say that plainly in the method comment rather than pretend otherwise.

A few edge cases need care. Passing null as the newer list leaves everything unchanged and returns 0. Passing the list itself is dangerous, because the loop walks `newer.getListData()`, which is then the same `ArrayList` being modified. `set` does not disturb the iterator, but an append for an id of zero or less would throw `ConcurrentModificationException`. So merging a list into itself returns 0 straight away, which is also the honest answer since nothing new can come from it. If the newer list's own array was set to null through `setListData`, only the date is considered. A null card reaching add-or-replace fails inside `indexOf` on `getCardId()`, just as `indexOf(null)` fails today, and I leave that behaviour alone.

Removal follows the same rule. `indexOf` finds the first card with the same positive id, `listData.remove(index)` takes it out, and the removed card is returned, or null when nothing matched. With duplicates already in a list from earlier appends, one call removes the first. That is consistent with `indexOf` answering the first.

For lookup by id I add a small scan that takes a `long` id and compares it against `getCardId()` of each card, returning the first match or null. Ids of zero or less return null at once, mirroring `indexOf`. Null entries are skipped here because this method does not go through `equals`, and a list filled by `addItem(null)` should not make a plain lookup throw. Using `long` for the parameter lets the comparison work whether the card id is stored as an int or a long, so I do not need to know which.

Nothing about parcelling changes. `writeToParcel`, `readFromParcel`, `CREATOR` and the field order stay as they are, so saved or passed bundles keep working. `addItem`, the getters and setters and `indexOf` keep their behaviour. Existing callers that append cards and assert on the size, such as the test expecting two stored cards, see the same results. Only comments change around them. The class comment and the header now mention merging. The field comment lists the new methods among those that rely on the list not being null, so it stays true. The `indexOf` comment notes that replacement and removal follow the same matching rule. `addItem` gets a comment saying it never checks for duplicates and pointing to the replacing variant.

A test should pin down the example merge: three cards in order 5, 7', 9, a return of 1, and the newer date kept. It should check that an empty newer date keeps the old date. It should check that cards with id -1 are appended on every merge, that merging a list into itself returns 0 and changes nothing, that removal by a positive id returns the card and shrinks the list by one, and that lookup by id 0 or an unknown id returns null.

@@ -2,6 +2,7 @@
  * Stores a fetch-date string and a list of StampCardItem objects and passes both through a Parcel
  * in a fixed order: date, count, then each card as a nested Parcelable. The count tells the read
  * side how many cards to take, and each card in turn parcels its own stamp items.
+ * A newer fetch can be merged in so that every positive card id is held only once.
  */
 package selnevik.vms.structs;
 
@@ -11,14 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds the list of stamp cards and the date it was fetched
+ * Holds the list of stamp cards and the date it was fetched, and merges later fetches into it
+ * by card id
  */
 public class StampCardsListData implements Parcelable {
     private String listFetchedDate = "";
 
     /**
-     * Never null after either constructor, because addItem and readFromParcel append to it
-     * directly.
+     * Never null after either constructor, because addItem, addOrReplaceItem, mergeFrom,
+     * removeItem, findByCardId and readFromParcel use it directly.
      */
     private ArrayList<StampCardItem> listData = null;
 
@@ -101,14 +103,77 @@
         this.listData = listData;
     }
 
+    /**
+     * Appends the card without checking for a card with the same id; see addOrReplaceItem.
+     */
     public void addItem(StampCardItem item) {
         this.listData.add(item);
     }
 
     /**
+     * Replaces the card held with the same positive card id, keeping its position, or appends
+     * the card if none matches. Cards whose id is zero or less are always appended.
+     *
+     * @return true if a card was replaced, false if the card was appended
+     */
+    public boolean addOrReplaceItem(StampCardItem item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            listData.set(index, item);
+            return true;
+        }
+        listData.add(item);
+        return false;
+    }
+
+    /**
+     * Merges a later fetch into this list. Each card of the newer list replaces the card held
+     * with the same positive card id, keeping its position; any other card is appended in the
+     * order of the newer list, so cards whose id is zero or less are appended on every merge.
+     * Cards held here that the newer list lacks are kept. The fetch date is taken from the newer
+     * list unless that date is null or empty.
+     *
+     * @param newer the list fetched later; null or this list itself leaves this list unchanged
+     * @return the number of cards appended
+     */
+    public int mergeFrom(StampCardsListData newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        int appended = 0;
+        ArrayList<StampCardItem> newCards = newer.getListData();
+        if (newCards != null) {
+            for (StampCardItem card : newCards) {
+                if (!addOrReplaceItem(card)) {
+                    appended++;
+                }
+            }
+        }
+        String newerDate = newer.getListFetchedDate();
+        if (newerDate != null && newerDate.length() > 0) {
+            listFetchedDate = newerDate;
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the first card with the same positive card id as the given one.
+     *
+     * @return the removed card, or null if none matched
+     */
+    public StampCardItem removeItem(StampCardItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return listData.remove(index);
+    }
+
+    /**
      * Skips the search and returns -1 for a card id of zero or less, such as the default -1. A
      * positive id is matched through StampCardItem.equals, which compares cardId alone, giving the
-     * index of the first card with that id.
+     * index of the first card with that id. addOrReplaceItem and removeItem match cards the same
+     * way.
      */
     public int indexOf(StampCardItem objectToCheck) {
         int retVal = -1;
@@ -118,4 +183,20 @@
         return retVal;
     }
 
+    /**
+     * @return the first card with the given positive card id, or null if the id is zero or less
+     *         or no card has it
+     */
+    public StampCardItem findByCardId(long cardId) {
+        if (cardId <= 0) {
+            return null;
+        }
+        for (StampCardItem card : listData) {
+            if (card != null && card.getCardId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }//class ends here
